The download button on an online row handles three outcomes: it queues a ring as a waiting download, it cancels a waiting one, or it refuses because the device is not on the required network. In each case the only visible result is a changed button image or a toast, so nothing else in the app can react, for example by refreshing a download counter or offering a shortcut to network settings. Code that creates these click handlers should be able to register an optional observer for those three outcomes. Rows that register nothing must behave exactly as they do today.

Today `onClick` settles everything locally. A click during a list refresh returns at once. If `RingDownloadDao.findByFileUri` finds a record with status 0, the record is deleted and the button goes back to `btn_download_start`. A record with any other status is left alone. With no record, any network type other than -1002 produces the `toast_download_need_wifi` toast. Only a network type of -1002 leads to the report, the analytics event, the insert of a status 0 row and the `btn_download_waiting` image. None of these outcomes leaves the listener except through the DAO, the view holder's button, the toast, the download report and the analytics event.

That is the gap. The adapter builds one of these listeners per row with `new DownloadClickListener(this, viewHolder, item)`. Once the click is handled, the adapter and anything above it have no idea that a download was just queued or dropped, unless they query the database again. The need-wifi case is similar. The toast is the only reaction, and a screen that wants to do more, such as pointing the user at settings, has no hook.

I want an optional observer with one method per meaningful outcome: queued, cancelled, and refused for lack of wifi. I define it as a public interface nested in the listener, so it lives next to the only code that fires it. A setter attaches it after construction. I keep the existing three-argument constructor untouched, so the adapter line compiles and behaves as before. A row with no observer set simply skips the calls.

The existing structure suggests two alternatives. One is to call back into `DownloadAdapter` directly, since the listener already holds `adapter` and reaches into `adapter.context`, `adapter.listView` and `adapter.cacheEventKey`. That would mean inventing adapter methods in another file and tying the click handler even more tightly to one adapter. The other is a new constructor parameter. That forces every creator to decide about the observer, when today's caller has no need to. A setter with a null default keeps the change additive.

The observer fires after the local work is done. In the cancel path that means after `deleteById` and the button image change. In the queued path it means after `insertAndFind` and the waiting image. An observer that reads the database or the button then sees the new state. In the need-wifi path the call comes after the toast and before the `return`, so the toast still shows first and nothing is queued. Each method receives the row's `RingInfo`. That is the one object all three paths share, and it identifies the ring through `ringId` and `fileUri`.

Two paths deliberately stay silent. A click during refresh returns before any work, so there is nothing to report. A click on a ring whose record has a non-zero status changes nothing either, so firing a callback there would only add noise. The order of existing effects is unchanged in every path: report, analytics, insert, image. Only the observer call is appended. The header comment gets one sentence describing the observer, so it still tells the whole story of the class.

Two examples make the difference concrete. Take an item with no stored record while `NetworkUtil.getNetworkType()` returns -1002. Today the click reports the download, records the cache event, inserts a row with status 0, filesize 0 and progress 0, and shows the waiting button. With an observer set, the same happens and then `onDownloadQueued(item)` runs once. Now take the same item when the network type is anything other than -1002. Today only the toast appears. With an observer, the toast appears and then `onDownloadNeedsWifi(item)` runs, still without an insert. For an item whose record has status 0, the record is deleted and the start button appears both before and after, and the observer additionally gets `onDownloadCancelled(item)`.

Null needs a little care. The field starts as null, and the setter accepts null to detach a previous observer. Every call site checks for null first, so a listener built by the current adapter code never dereferences it. The observer is per listener instance, matching how the adapter creates one instance per bound row. A caller that wants events from every row has to set it wherever it creates the listener, which is probably only in that adapter's binding code.

A test should pin each path down with a recording observer. A network type of -1002 and no record should give exactly one queued call and an inserted status 0 row. A different network type should give exactly one needs-wifi call and no row. A status 0 record should give one cancelled call and a deleted row. A record with another status should give no call at all, and neither should a click while `isRefreshing()` is true. A last case should construct the listener without setting an observer and confirm that the button images and database effects match the current behaviour.

@@ -2,7 +2,8 @@
  * Handles the download button of an online row. If the ring already has a download record, a
  * waiting one (status 0) is cancelled by deleting it, and any other status is left alone.
  * Otherwise, once the network check passes, it reports the download, logs the cache event and
- * inserts a waiting record. The button image then changes to match.
+ * inserts a waiting record. The button image then changes to match. An optional
+ * OnDownloadStateListener is told when a download is queued, cancelled or refused for lack of wifi.
  */
 package com.calranex.love.ring.adapter;
 
@@ -25,11 +26,33 @@
 	final DownloadAdapter adapter;
 	private DownloadViewHolder holder;
     private RingInfo item;
+    private OnDownloadStateListener stateListener;
+
+	/**
+	 * Receives the outcome of a click on the download button of a row.
+	 */
+	public interface OnDownloadStateListener {
+		/** Called after a waiting record was inserted for the item. */
+		void onDownloadQueued(RingInfo item);
+
+		/** Called after the waiting record of the item was deleted. */
+		void onDownloadCancelled(RingInfo item);
+
+		/** Called after the need-wifi toast was shown and nothing was queued. */
+		void onDownloadNeedsWifi(RingInfo item);
+	}
 	
 	public DownloadClickListener(DownloadAdapter adapter, DownloadViewHolder holder, RingInfo item) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.item = item;
+	}
+
+	/**
+	 * Sets the listener told when this click queues, cancels or refuses a download; null clears it.
+	 */
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	public void onClick(View view) {
@@ -46,6 +69,9 @@
 				RingDownloadDao.deleteById(ring.id);
 				holder.actionButton.setBackgroundDrawable(ImageLoader.loadDrawable(resources, 
 						R.drawable.btn_download_start));
+				if (stateListener != null) {
+					stateListener.onDownloadCancelled(item);
+				}
 			}
 			return;
 		}
@@ -53,6 +79,9 @@
 		// Any network type other than -1002 shows the need-wifi toast and queues nothing.
 		if (-1002 != NetworkUtil.getNetworkType()) {
 			ToastUtil.showToast(adapter.context, R.string.toast_download_need_wifi);
+			if (stateListener != null) {
+				stateListener.onDownloadNeedsWifi(item);
+			}
 			return;
 		}
  
@@ -80,5 +109,8 @@
 		RingDownloadDao.insertAndFind(values);
 		holder.actionButton.setBackgroundDrawable(ImageLoader.loadDrawable(resources,
 						R.drawable.btn_download_waiting));
+		if (stateListener != null) {
+			stateListener.onDownloadQueued(item);
+		}
 	}
 }
